The dispatcher's start and stop rules are harder to follow than they need to be. init and reset each spell out the same shutdown steps, so a change to one can miss the other. dispatch buries its normal path inside a doubly parenthesised condition and leaves the refusal trailing after an early return, with a comment that covers only a repeated dispatch and not one made before init. The log tag also quietly serves as the name of the task group. Please tidy this so each rule is stated once and reads plainly. Behaviour, log messages, exceptions and public members must stay as they are.

The class has a small state machine made of two flags, init and dispatching, and three methods that move it. The behaviour is sound as it stands. The trouble is that the rules for moving between states are partly written twice and partly written inside out, so someone changing them has to rebuild the machine in their head first.

The clearest repetition is stopping. init sets its own flag, then clears dispatching, calls cancelDispatch and logs a line. reset clears dispatching, calls cancelDispatch and logs a different line. The only real differences are the init flag and the message. If stopping ever needs another step, it has to be added in both methods, and nothing in the code says that they belong together.

I want one private method, stopDispatching, that takes the message and does the three shared steps. The message is a parameter because the two log lines differ today and must keep their exact text. Logging separately in each caller would also work, but the log call is part of the repeated shape, so I prefer to keep it with the rest. The alternative of having init call reset looks tempting, but it would log "reset dispatcher" during initialisation, which is a visible change.

Order matters inside that method. Both callers clear the flag first and cancel the group second, and I keep that. A queued task checks dispatching when it runs, so one that starts between the two steps already finds the flag off and drops its record. With the steps swapped, a task slipping in after the cancel could still deliver. That deserves a sentence in the comment, since the shared method is now the only place where the order is decided. In init, the init flag is still set before any of this, exactly as now.

The second awkward spot is dispatch. Its condition is wrapped in a redundant pair of parentheses, the success path sits inside the if and ends with a return, and the failure path is whatever falls out below. I turn it round: refuse first, then carry on with the ordinary work at the top level. The refusal moves to a private rejectDispatch, which holds the debuggable check and the quiet report for other builds. I considered leaving the refusal inline in the guard, but that nests one if inside another and puts the rare path ahead of the work the method exists for.

The negation has to be exact. Today the method proceeds when init is true and dispatching is false; the new guard refuses when init is false or dispatching is true. After init, with init true and dispatching false, the present condition is true and the callback is installed; the new guard is false on both halves, so execution reaches the same cancel, assignment, flag and log. For a second dispatch with no reset between, init and dispatching are both true: the present condition is false and falls through to the error path, while the new guard is true and calls rejectDispatch. A dispatch before init has both flags false, and both forms refuse it as well. Short-circuiting also matches: dispatching is read only when init is true.

The comment above the condition mentions only the second of those refusals. It is not false, but a reader could conclude that an early dispatch is handled some other way. Since the refusal gets its own method, I describe both causes there. A debuggable build still throws IllegalStateException with the text "dispatch failed due to state error", and because the guard returns straight after the refusal, a build that only reports leaves the installed callback and the flag untouched, as before.

The third point is TAG. addCallback passes it as the last argument of executeSerially, and cancelDispatch passes it to cancelGroup, so the log tag is also the handle that makes cancelling work. Nothing at either call says the two must agree. I give the group its own name, TASK_GROUP, defined from TAG so the value is unchanged, and use it in both calls. A second string literal would separate the two further, but it would repeat the text for no present benefit; if the tag ever has to change on its own, there is now one line to alter. The other string given to executeSerially appears in that one call, so I leave it alone.

The class comment at the top refers to the group named by TAG and describes what init and reset do. I update it to say TASK_GROUP and to point at the shared stop, otherwise it would send a reader to the wrong constant.

Compatibility is mostly a matter of leaving public members alone. The presenters create the dispatcher with its no-argument constructor, and the dispatch task reads the dispatching and callback fields directly, so those stay public with the same meaning. cancelDispatch stays public and final with the same signature, and both new methods are private. dispatch keeps calling cancelDispatch rather than stopDispatching: the flag is already off at that point, and the stop would add a log line that does not exist today.

Tests should pin the transitions rather than the helpers. A dispatch after init turns isDispatching on; a reset turns it off and allows another dispatch; a second init does the same. A dispatch before init and a repeated dispatch should both throw in a debuggable build, and in other builds a repeated one should leave the first callback in place. It is also worth checking that a record queued before reset is not delivered afterwards, because that depends on the submitting and cancelling calls naming the same group.

@@ -2,8 +2,9 @@
  * Forwards each added record straight to the current callback through a serial background
  * executor, with no buffering of its own. A record is delivered only if, when its task runs,
  * dispatching is on and a callback is set; otherwise DirectDispatchTask drops it. dispatch
- * installs the callback after cancelling the task group named by TAG. init and reset clear the
- * dispatching flag and cancel that group, so the next delivery needs another dispatch call.
+ * installs the callback after cancelling the task group named by TASK_GROUP. init and reset
+ * both go through stopDispatching, which clears the dispatching flag and cancels that group, so
+ * the next delivery needs another dispatch call.
  */
 package app.callback.impl;
 
@@ -23,6 +24,12 @@
 @MpaasClassInfo(ExportJarName = "unknown", Level = "product", Product = "业务组件", BundleName = "iot-component-scanfaceservice")
 public class DirectCallbackDispatcher implements CallbackDispatcher<CallbackRecord> {
 	private static final String TAG = "ZFaceCallbackDispatcher2";
+
+	/**
+	 * Names the group that addCallback submits its tasks to and cancelDispatch cancels. Both must
+	 * use the same name, or cancelling would miss the queued records.
+	 */
+	private static final String TASK_GROUP = TAG;
 	
 	/**
 	 * Set by init and never cleared here, not even by reset; addCallback throws until it is true.
@@ -55,20 +62,26 @@
 		if (!this.init) {
 			throw new IllegalStateException("not init yet");
 		}
-		ThreadUtils.executeSerially(new DirectDispatchTask(this, record), "callback_dispatcher", TAG);
+		ThreadUtils.executeSerially(new DirectDispatchTask(this, record), "callback_dispatcher", TASK_GROUP);
 	}
 
     @Override
 	public void dispatch(@NonNull ZFaceCallback zFaceCallback) {
-		// A second dispatch with no reset or init in between takes the error path: debuggable
-		// builds throw, other builds only report the state error.
-		if ((this.init && !this.dispatching)) {
-			cancelDispatch();
-			this.callback = zFaceCallback;
-			this.dispatching = true;
-			BioLog.d(TAG, "start dispatch");
+		if (!this.init || this.dispatching) {
+			rejectDispatch();
 			return;
 		}
+		cancelDispatch();
+		this.callback = zFaceCallback;
+		this.dispatching = true;
+		BioLog.d(TAG, "start dispatch");
+	}
+
+	/**
+	 * Handles a dispatch made before init, or a second one with no reset or init in between:
+	 * debuggable builds throw, other builds only report the state error.
+	 */
+	private void rejectDispatch() {
 		if (AppInfo.getInstance().isDebuggable()) {
 			throw new IllegalStateException("dispatch failed due to state error");
 		}
@@ -81,22 +94,28 @@
 	}
 
 	public final void cancelDispatch() {
-		ThreadUtils.cancelGroup(TAG, true);
+		ThreadUtils.cancelGroup(TASK_GROUP, true);
+	}
+
+	/**
+	 * Shared by init and reset. The flag is cleared before the group is cancelled, so a task that
+	 * starts in between finds dispatching off and drops its record.
+	 */
+	private void stopDispatching(String logMessage) {
+		this.dispatching = false;
+		cancelDispatch();
+		BioLog.d(TAG, logMessage);
 	}
 
     @Override
 	public void init() {
 		this.init = true;
-		this.dispatching = false;
-		cancelDispatch();
-		BioLog.d(TAG, "callback dispatcher init");
+		stopDispatching("callback dispatcher init");
 	}
 
     @Override
 	public void reset() {
-		this.dispatching = false;
-		cancelDispatch();
-		BioLog.d(TAG, "reset dispatcher");
+		stopDispatching("reset dispatcher");
 	}
 	
 }
